With a verbose Api, loading conditions logs too little to explain a missing result. An empty result logs nothing, a skipped response is not identified, and a run refused over its scope does not say which scope it had. Both skips are also logged twice in nearly the same words. We want one verbose run to show what was requested, what happened to each response and how the run ended, with each skip reported once. The wording of the skip lines may change. Keep the patient id out of the log, and leave loading itself and non-verbose runs unchanged.

The question I want the log to answer is simple: a patient shows no conditions, so why? Today several different causes look alike. If the call to "/Condition" gives back nothing to iterate over, the loop body never runs and this method writes no line at all. That silence is the same as what a run leaves when the get call throws. Someone reading the log cannot even tell whether the request was attempted.

The skips are noisy and uninformative at once. When the scope check fails, a verbose Api gets two lines with the same words, the second merely prefixed with TAG, and neither contains the scope that failed. When a response has statusCode -23, there are again two near-identical lines, with no hint of which response was passed over or how many others there were. A response that does get through logs its entries.size, but not its position or its statusCode.

The tag makes this worse. AllergyIntoleranceRest and MedicationOrderRest also refer to ConditionRest.TAG, so lines from other loaders probably land under the same tag. A bare " skipping ..." line there is easy to attribute to the wrong class. Giving this class a private tag would separate them, but TAG has to stay as it is for those users, and readers probably filter on its value already. So I keep TAG and start every line written here with the word Condition, with a comment on TAG saying why.

I put the verbose check and the prefix in one small private function, logVerbose, which takes a lambda for the message. It is inline, so a quiet Api pays for the check and nothing is formatted. The alternative is to repeat the if block around each Log.d call as the present code does, but with six messages that buries the control flow. The existing line under the "verbose" tag stays exactly as it is, because it probably belongs to a filter that spans several classes and it is not one of the doubled skip messages.

A run then reads in order: the request, each response by number, and a closing line. The request line gives _count and the scope, with "not sent" or "not set" where they are absent. It goes out before the get call, so if that call throws, the request line stands without a closing one, and the comment above the method says how to read that. The map passed to get also carries the patient id, so I pick out _count by name and never print the map. Scopes are permission names, so printing them is reasonable, and the refused scope is precisely the missing fact in the early return.

For each response I log statusCode and entries.size before the parser runs, and the size of originalMap afterwards. The order matters: if parsing throws, the last line under the tag names the response it was working on. I considered catching and rethrowing to log the failure, but that touches exception flow for a fact the ordering already gives. The map size helps because a response can hold entries and still add nothing; an entry that lands on an existing key probably replaces it without growth. The figures are therefore a hint about the outcome and not a count of parsed conditions.

Take a scope of "patient/Observation.read". Today a verbose run writes " skipping loading conditions due to failure of scope" and then the same text with ConditionRest in front. With the new lines it writes one: Condition request not sent, no "condition" in scope="patient/Observation.read". It still returns at the same point, before any request.

Now take three responses with statusCode 200, -23 and 200, where the outer two hold 10 and 4 entries, and suppose originalMap starts empty and each entry adds one key. Today TAG shows entries.size=10, two skip lines and entries.size=4. Afterwards it shows the request, response 1 with 10 entries and a map going 0 -> 10, response 2 skipped with statusCode=-23, response 3 with 4 entries and 10 -> 14, then done: responses=3, skipped=1, originalMap.size 0 -> 14. With no responses at all, the closing line reports responses=0 and skipped=0, which is the case that is silent now.

Without verbose logging nothing new should happen. I read linkEntries.entries.length() only inside the message lambda, so a quiet run does not start touching it. The two counters and the map sizes are plain local reads, cheap enough to keep unconditional. The -23 branch still continues, and the parser still receives linkEntries and the same originalMap.

A test should pin down the sequence of lines under TAG for a mixed set of responses, for an empty one and for a refused scope, with each skip appearing exactly once. It should also check that no line contains the patient id and that a non-verbose Api produces no lines from this class. Numbering deserves an assertion too: positions start at 1 and skipped responses count, so the response after a skipped second one is number 3.

@@ -30,6 +30,8 @@
     val originalMap: MutableMap<String, JSONObject>
 
     companion object {
+        // Other Rest classes log under this TAG too, so the lines written by this class say
+        // "Condition" in the message itself.
         val TAG = "ConditionRest"
     }
 
@@ -40,6 +42,10 @@
     /*
     * Uses the Api to get the entries
     * and then parses the Entry resources into common health care objects.
+    *
+    * With a verbose Api one run logs, in this order: the request (or why none is sent), each
+    * response by its position counted from 1, and a closing "done" line with the totals.
+    * A request line without a "done" line means that an exception ended the run.
     */
      @Throws(CancellationException::class, HxException::class)
      fun getEntriesAndParseIntoCommonHealthCareObjects()
@@ -57,37 +63,61 @@
              // test and the request is made.
              var scopeContainsConditionOrWildcard = it.lowercase(Locale.getDefault()).indexOf("condition") != -1;
              if (!scopeContainsConditionOrWildcard) {
-                 if (api.isVerbose) {
-                     Log.d(TAG, " skipping loading conditions due to failure of scope")
-                     Log.d(TAG, TAG + " skipping loading conditions due to failure of scope")
-                 }
+                 // The only line of such a run, so it names the scope that was turned down.
+                 logVerbose { "request not sent, no \"condition\" in scope=\"$it\"" }
                  return
 
              }
          }
 
+         // The map also holds the patient id, which must stay out of the log.
+         logVerbose {
+             "request: _count=${map["_count"] ?: "not sent"}, scope=${auth.scope ?: "not set"}"
+         }
          var bundleResponses = api.vaApi.get("/Condition", auth, map)
+         val initialMapSize = originalMap.size
+         var responseCount = 0
+         var skippedCount = 0
          for(i in bundleResponses)
          {
+             responseCount++
              if (i.statusCode == -23 ) {
-                 if(api.isVerbose) {
-                     Log.d(
-                         TAG, " skipping condition due to failure of scope"
-                     )
-                     Log.d(
-                         TAG, TAG + " skipping condition due to failure of scope"
-                     )
+                 skippedCount++
+                 logVerbose {
+                     "response $responseCount skipped due to failure of scope, statusCode=${i.statusCode}"
                  }
                  continue
              }
              val linkEntries = i.parseLinkEntries(api)
              if(api.isVerbose) {
                  Log.d("verbose", "Condition entries.size=" + linkEntries.entries.length())
-                 Log.d(TAG, "Condition entries.size=" + linkEntries.entries.length())
              }
+             // Logged before parsing, so that the last line names the response if parsing throws.
+             logVerbose {
+                 "response $responseCount: statusCode=${i.statusCode}, " +
+                         "entries.size=${linkEntries.entries.length()}"
+             }
+             val mapSizeBefore = originalMap.size
              // A new LighthouseParser is built for each response, but every one of them receives
              // the same originalMap instance.
              LighthouseParser(api).parseEntriesIntoCommonHealthCareObjects(linkEntries, originalMap)
+             logVerbose {
+                 "response $responseCount parsed: originalMap.size $mapSizeBefore -> ${originalMap.size}"
+             }
+         }
+         logVerbose {
+             "done: responses=$responseCount, skipped=$skippedCount, " +
+                     "originalMap.size $initialMapSize -> ${originalMap.size}"
          }
     }
+
+    /*
+    * Logs one line under TAG if the Api is verbose.
+    * The message is only built when it is going to be logged.
+    */
+    private inline fun logVerbose(message: () -> String) {
+        if (api.isVerbose) {
+            Log.d(TAG, "Condition " + message())
+        }
+    }
 }
